An audio source type can report its numeric id, but nothing turns that id back into a source type, so code that keeps the number must write its own mapping. Make ids resolvable, with unmatched ids treated as unknown, just as unmatched names are.

The nested enum gives out two identifiers for each source type, a name and a number, but only one of them can be reversed. The class comment speaks only of source-type names being turned into constants, with the first constant as the fallback, while getId simply returns the id. A caller that has stored or passed along that number is left to loop over the constants itself or to go through the name. Each such loop also has to choose its own answer for a number that matches nothing, and those answers can drift apart.

I want a static findById next to getId, so that the two directions sit together. It compares the id field of every constant and returns UNKNOWN when none matches, which follows the fallback the class comment already describes for names. Indexing into values() with the id would be shorter, but it ties the result to declaration order and needs separate bounds checks, whereas comparing the field needs neither. I also don't want the name lookup to accept digits in a string: that would change what incoming text means, and ids and names should stay separate. A distinct method name, not an overload, keeps it plain at the call site which identifier is meant.

Take USB, whose id is 5. Today getId hands out 5 and the enum offers no call that accepts it; afterwards findById(5) returns USB. For 0, which no constant uses, findById(0) returns UNKNOWN, and a negative or too large number ends the same way, without an exception. One limit remains: a caller cannot tell an unmatched id from the id of UNKNOWN itself, which is equally true of names.

MusicSound and MusicVideo use this enum through readSlot, and the static write still returns v.getName(), so ids do not enter the JSON. The class comment has to mention ids as well. A test should check that findById(m.getId()) gives back m for every constant, and that 0, -1 and a large number all give UNKNOWN.

@@ -3,8 +3,9 @@
  * and converts them to and from a Jackson JSON object. read fills a new instance only for keys
  * present in the input, and write emits only slots that are present, so an absent key stays absent
  * across a read-then-write round trip. Setters wrap their argument with Optional.ofNullable, so
- * passing null clears a slot. The nested enum turns source-type names into constants and falls
- * back to its first constant for any name it does not match.
+ * passing null clears a slot. The nested enum turns source-type names or numeric ids into
+ * constants and falls back to its first constant for any name or id it does not match. Only names
+ * are used in the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -158,6 +159,19 @@
             return v.getName();
         }
 
+        /**
+         * Reverses getId; an id that belongs to no constant yields UNKNOWN, the same fallback that
+         * find uses for names. Example: findById(5) returns USB, while findById(0) returns UNKNOWN.
+         */
+        public static AudioSourceType findById(int id) {
+            for (AudioSourceType m : AudioSourceType.values()) {
+                if (m.id == id) {
+                    return m;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getId() {
             return id;
         }
